The screen checks stop at the first start. A screen that is right when it opens but goes wrong when the user leaves it and comes back passes today: tabs shown twice, a list fragment put in a second time, a lost title, or a screen that closes itself. Please cover coming back for the signed-in launcher, the hello comm setting screen, the campaign list and the landmark search sheet. Each must return to the foreground, still open, with the same content as before. The existing checks must keep asserting everything they assert now.

The header of this class states its scope plainly: screens start under Robolectric and reach a usable state. Each test builds an activity inside `use` and then asserts on titles, lifecycle, fragments, started intents or layout params. Nothing in that description covers what happens after the first start, and that is the gap I want to close.

The signed-in launcher case shows it well. It reads the tab labels of the home tab once, compares them with the timeline and discovery titles, and checks once that the child fragment tagged `f0` is a `TimelineFragment`. Those are good assertions, but they describe a screen that has only just opened. A user who opens another screen and presses back sends the launcher through stop, restart, start and resume on the same instance, and no assertion there looks at it after that.

This matters because `onStart` and `onResume` run again on the way back while `onCreate` does not. Code that builds content in one of those two callbacks is correct the first time and wrong the second time. A start-only test cannot tell such a screen from a correct one, since both have run each callback exactly once when the assertions are made.

Take a home tab that adds its two tabs in `onResume`. After the first start, the labels are the timeline title and the discovery title, so the present comparison with a list of two passes. After one trip away and back, the same layout holds four labels: timeline, discovery, timeline, discovery. The new launcher case makes the same comparison at that moment, gets four entries against two, and fails.

The list screen gives a second example. Suppose it adds a `CampaignListFragment` to its container in `onStart`. After the first start the container holds one fragment, and a check on its type passes. After the return a second fragment has been added on top, and `findFragmentById` gives the most recently added one. A type check would still pass, because both are campaign lists. For that reason the new case remembers the first fragment and uses `assertSame`, which fails on the second instance.

I put the trip itself in one extension on the controller, `leaveAndReturn`, because four cases need exactly the same sequence and it is easy to get slightly wrong. It calls `pause().stop()`, asserts that the lifecycle has dropped to `CREATED`, then calls `restart().resume()` and asserts `RESUMED`. The assertion in the middle is there so that the helper proves the screen really went to the background. Without it, a sequence that had no effect would leave the screen resumed and every later assertion would pass for the wrong reason.

There is deliberately no `start()` after `restart()`. The platform's restart step starts the activity as part of its own work, so another call would run `onStart` twice on a single return. That could report doubled content which a user would never see, and it would blame the screen for something the test did.

The helper also asserts that the activity is not finishing. The lifecycle state is not enough for this, because the controller moves the activity through the callbacks it is asked for, whether or not the screen has called `finish()` on itself in the meantime. A screen that decides to close in `onRestart` would therefore probably still report `RESUMED` here, although on a device the user would see it disappear. `assertFalse(activity.isFinishing)` catches that case.

The nearest alternative is to recreate the activity, as a configuration change does. I leave that out because it asks another question: whether state is saved and restored into a new instance. The identity assertions would be wrong there, since new fragments and views are expected. Leaving and returning is also what users do far more often, and it keeps the instance, so "the same content" has a precise meaning.

I also considered extending the existing start tests in place. That would save some setup, but a failure would then leave open whether the screen broke on opening or on returning. Separate cases with their own names answer that at once, and the start cases keep their present meaning. The only thing I touch in the launcher's start case is how it collects the labels. That expression moves unchanged into `tabTitles` on `HomeTabFragment`, so both launcher cases read the tabs in the same way. The comparison with the two title strings stays as it is, and so does the check on the timeline.

In the launcher's return case I hold on to both the home tab and the timeline inside it, and I expect to find the same two instances under the tag `f0` afterwards. If the pager were given a new adapter on each resume, the fragments would probably be replaced and the user would lose the scroll position, even though the labels would look right. Comparing instances at both levels finds that, and the labels find doubled tabs, so the two checks complement each other.

For the hello comm setting screen, the return case asserts the title on the support action bar and on the toolbar, since these are two ways of reading what the user sees. Setting the action bar again, or resetting the title from the activity label in a later callback, could change it after a correct start. Both are compared with the screen's own title string rather than with an earlier reading, so an empty title cannot pass by matching another empty title.

For the landmark search sheet, I first assert that the behavior is a `BottomSheetBehavior`, so that the identity check cannot succeed on two nulls. After the return, the sheet view itself must be the same one, and so must its behavior. Inflating the layout again on resume would break the first, and putting new layout params on the sheet would break the second. I do not compare the expanded or collapsed state, because the screen may have a good reason to change it when it resumes.

The receiver of the helper is a controller of any `ComponentActivity`, as that type provides both the lifecycle and `isFinishing`, and all four screens should be subclasses of it. One thing still has to be checked when the suite runs: the launcher probably reads from the server again when it resumes, and the data that `signIn` prepares should answer those reads as it does on the first start. The header also needs to mention coming back, because its present wording would otherwise describe only part of what the class checks.

@@ -1,7 +1,9 @@
 /*
- * Checks that screens start under Robolectric and reach a usable state. Each test builds one
- * activity inside use so the controller is closed afterwards, then asserts on titles, lifecycle,
- * fragments, started intents or layout params. The launcher tests turn on sign-in state: with none
+ * Checks that screens start under Robolectric and reach a usable state, and that some of them keep
+ * it when the user leaves and comes back. Each test builds one activity inside use so the
+ * controller is closed afterwards, then asserts on titles, lifecycle, fragments, started intents or
+ * layout params. The tests on coming back stop the started screen and resume it, then assert that
+ * its content is the same. The launcher tests turn on sign-in state: with none
  * it finishes and starts the intro, and with a token the server does not know it goes through the
  * error-handling screen to a logout. With a full sign-in it resumes and shows the home tabs.
  * Firebase is started before every test.
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.ComponentActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.children
@@ -26,7 +29,9 @@
 import jp.co.cymefen.view.fragment.HomeTabFragment
 import jp.co.cymefen.view.fragment.TimelineFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -36,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ScreenStartTest {
@@ -126,11 +132,32 @@
             val home = activity.supportFragmentManager.findFragmentByTag("f0") as HomeTabFragment
             // The tab labels are collected in layout order and compared with the timeline and
             // discovery titles.
-            val titles = home.requireView().findViewById<ViewGroup>(ViewIds.tabLayout).textTabs().map { it.textView.text.toString() }
+            val titles = home.tabTitles()
             assertEquals(listOf(activity.getString(ResourceIds.homeTimelineTitle), activity.getString(ResourceIds.homeDiscoveryTitle)), titles)
             assertTrue(home.childFragmentManager.findFragmentByTag("f0") is TimelineFragment)
         }
     }
+
+    @Test
+    fun theLauncherKeepsItsTabsAndTimelineWhenTheUserComesBack() {
+        ScreenSteps.signIn(server = server)
+
+        Robolectric.buildActivity(HomeActivity::class.java).use { controller ->
+            val activity = controller.setup().get()
+            val home = activity.supportFragmentManager.findFragmentByTag("f0") as HomeTabFragment
+            val timeline = home.childFragmentManager.findFragmentByTag("f0") as TimelineFragment
+
+            controller.leaveAndReturn()
+
+            // The same fragments at both levels, and each tab still there only once.
+            assertSame(home, activity.supportFragmentManager.findFragmentByTag("f0"))
+            assertSame(timeline, home.childFragmentManager.findFragmentByTag("f0"))
+            assertEquals(listOf(activity.getString(ResourceIds.homeTimelineTitle), activity.getString(ResourceIds.homeDiscoveryTitle)), home.tabTitles())
+        }
+    }
+
+    /** The labels of the home tab's tabs, in layout order. */
+    private fun HomeTabFragment.tabTitles(): List<String> = requireView().findViewById<ViewGroup>(ViewIds.tabLayout).textTabs().map { it.textView.text.toString() }
 
     /**
      * Depth-first walk of the view tree. A TextTab is returned alone without looking inside it,
@@ -138,6 +165,66 @@
      * list. For group[tab A, group[tab B]] the result is [A, B].
      */
     private fun View.textTabs(): List<TextTab> = if (this is TextTab) listOf(this) else (this as? ViewGroup)?.children?.flatMap { it.textTabs() }?.toList().orEmpty()
+
+    /**
+     * Takes a started screen to the background and back, as when the user opens another screen over
+     * it and returns. The instance stays the same. restart() also starts the activity, so no start()
+     * follows it. The controller goes on even if the screen has finished itself, so that is
+     * asserted apart from the lifecycle state.
+     */
+    private fun ActivityController<out ComponentActivity>.leaveAndReturn() {
+        val activity = get()
+        pause().stop()
+        assertEquals(Lifecycle.State.CREATED, activity.lifecycle.currentState)
+        restart().resume()
+        assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aScreenWithItsOwnActionBarKeepsItsTitleWhenTheUserComesBack() {
+        val intent = HelloCommSettingActivity.createIntent(RuntimeEnvironment.getApplication(), "test")
+        Robolectric.buildActivity(HelloCommSettingActivity::class.java, intent).use { controller ->
+            val activity = controller.setup().get()
+
+            controller.leaveAndReturn()
+
+            val toolbar = activity.findViewById<Toolbar>(ViewIds.toolbar)!!
+            assertEquals(activity.getString(ResourceIds.helloCommSettingTitle), activity.supportActionBar!!.title)
+            assertEquals(activity.getString(ResourceIds.helloCommSettingTitle), toolbar.title)
+        }
+    }
+
+    @Test
+    fun aListScreenKeepsItsFragmentWhenTheUserComesBack() {
+        val intent = CampaignListActivity.createIntent(RuntimeEnvironment.getApplication())
+        Robolectric.buildActivity(CampaignListActivity::class.java, intent).use { controller ->
+            val activity = controller.setup().get()
+            val fragment = activity.supportFragmentManager.findFragmentById(ViewIds.fragmentContainer)
+            assertTrue(fragment is CampaignListFragment)
+
+            controller.leaveAndReturn()
+
+            // A fragment added a second time would be the one found here.
+            assertSame(fragment, activity.supportFragmentManager.findFragmentById(ViewIds.fragmentContainer))
+        }
+    }
+
+    @Test
+    fun aBottomSheetKeepsItsBehaviorWhenTheUserComesBack() {
+        val intent = LandmarkSearchActivity.createIntent(RuntimeEnvironment.getApplication(), from = "test")
+        Robolectric.buildActivity(LandmarkSearchActivity::class.java, intent).use { controller ->
+            val activity = controller.setup().get()
+            val sheet = activity.findViewById<View>(ViewIds.landmarkSheet)
+            val behavior = (sheet.layoutParams as CoordinatorLayout.LayoutParams).behavior
+            assertTrue(behavior is BottomSheetBehavior)
+
+            controller.leaveAndReturn()
+
+            assertSame(sheet, activity.findViewById<View>(ViewIds.landmarkSheet))
+            assertSame(behavior, (sheet.layoutParams as CoordinatorLayout.LayoutParams).behavior)
+        }
+    }
 
     // Faults that stopped screens as a user reaches them (the sweep of the manifest's screens).
 
